The code behind the feedback form in HelperCenterActivity says several things more than once, which makes it harder to change safely. Each required field has its own copy of the same check, toast and early exit. The submit button gets two click listeners, and the typed contact is stored twice. The category picker looks up the key and the label in two separately built lists that must line up by position. Please simplify this so that each of these is stated once. The messages, their order, the submitted values and the picker behaviour must stay exactly as they are.

The submit listener in HelperCenterActivity reads the description and the contact, trims both, and then runs three checks in a row. Each check has the same shape: a condition, a showToast call, and return@setOnClickListener. Only the condition and the message differ. The rule that matters, namely which fields are required and which message wins when several are missing, is spread over three blocks of control flow. Adding a required field means copying a whole block, and forgetting its return would let an incomplete form reach mPresenter.submit.

Two smaller repetitions sit in the same listener setup. initView gives v_submit an empty click listener right after setToolbar, and later gives it the real one. A view holds a single click listener, so the second call replaces the first, and both calls run in the same method. The empty listener therefore never handles a click. It does harm the reader, though, who has to work out whether it guards against something. It does not, so it can go.

The other repetition is in the feedbackparam.apply block, where contactWay is assigned from contact twice, once without a qualifier and once through this. Both forms reach the same property of the apply receiver with the same value, so one assignment is enough. I keep the unqualified one. The this on this.contact has to stay, because a local variable named contact exists in the listener and an unqualified name would mean that variable. The comment above the block, about nickname and typed contact, remains true.

The picker code in requestSuccess has a subtler duplication. It copies bean.data.values into a list up front, and on every choice it copies bean.data.keys into another list and indexes it with the same position. The comment there has to explain that both come from the same map so that the index matches. That is correct as long as the map is not modified between building the picker and choosing an item, but the pairing rests on an argument in a comment instead of on the data structure.

For the checks, I want one function that answers a single question: what is the first problem with this form, if any? It returns the message as a nullable String, and null means the form can be submitted. A when expression without a subject suits this well, because its branches are tried from top to bottom and the first match wins, which is exactly what the sequence of early returns does now. The listener then needs only one toast and one early return.

I considered a helper that takes a condition and a message, shows the toast and returns a Boolean. It would shorten each block, but the listener would still need a return after every call, or a chain of Boolean operators with toasts as side effects. Returning the message separates the decision from the display, and the function has no side effects: it only reads the label in v_type_name and its two arguments. I also leave the placeholder text 请选择 as a literal in the condition, since it is compared in only one place.

For the picker, I convert the map once with toList from the standard library, which gives a list of key and label pairs. The labels passed to setPicker are mapped from that list, and the callback destructures one pair at the reported position. The key and the label can then no longer drift apart, and the explanation about matching indices is not needed. Keeping two parallel lists and merely building the key list earlier would save the repeated copying, but it would still leave the pairing implicit.

The picker setup also moves into its own private function. requestSuccess currently wraps it in a when with a single branch, so the setup sits three levels deep before the callback adds another. A plain type check that hands the SubTypeBean over says the same thing, and any other bean is still ignored, as it is today. If a further response type is ever needed, turning the check back into a when is trivial.

Take a form where a category is chosen, the description is two spaces and the contact is empty. Under the present lines, consult trims to an empty string, so the second check shows 请输入您遇到的问题或建议 and returns before the contact is looked at. Under the new lines, the first when branch is false, the second is true and yields the same message, and the listener shows it and returns. If the label still reads 请选择, both versions show 请选择类型 whatever the other fields contain.

For the picker, suppose the map holds key a with label 甲 and key b with label 乙, in that order, and the user picks position 1. Today the callback sets subType to element 1 of the key list, which is b, and the label to values[1], which is 乙. With pairs, element 1 is b together with 乙, so subType and v_type_name receive the same two values in the same order. An empty map still gives the picker an empty list.

Nothing outside the class should notice. MyActivity starts this screen through launch, and HelperCenterPresenter takes the activity in its constructor; neither depends on how the form is checked. The two new functions are private, and feedbackparam keeps its name, its visibility and its single instance, so a chosen subType still carries over between submits as its comment says. No new import is needed, because everything I add is either already used here or in the Kotlin standard library.

The comments need some care. The file header describes requestSuccess as building the picker and the submit listener as checking the fields, and both statements become imprecise, so I reword them to name the functions that do the work. The remark that an unchanged placeholder means subType is unset belongs next to that condition, so it moves with it. The new check function also states that its order decides which message wins and that it expects trimmed input, because the trimming stays in the listener.

A test should pin down the order of the messages: all fields missing gives the category message, a missing description and contact gives the description message, and only a missing contact gives 请输入联系方式. With everything filled in, submit should be called once, with contactWay equal to the trimmed contact and contact equal to the nickname. For the picker, a map with at least two entries and a choice other than the first would catch any mismatch between key and label.

@@ -1,8 +1,9 @@
 /*
  * Runs a help-center feedback form where the user picks a category, describes a problem, gives a
  * contact and attaches up to three photos. initData loads the categories, and requestSuccess
- * builds a one-column picker whose choice writes the key into feedbackparam and the label into
- * v_type_name. The submit listener checks the fields, fills the rest of feedbackparam and passes
+ * hands them to bindTypePicker, which builds a one-column picker whose choice writes the key
+ * into feedbackparam and the label into v_type_name. The submit listener shows the first problem
+ * that findFormProblem reports; if there is none, it fills the rest of feedbackparam and passes
  * it with the selected images to the presenter.
  */
 package com.lanlavia.haokuai.main.my.helper
@@ -41,7 +42,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("帮助中心")
-        v_submit.setOnClickListener { }
         syncContextSize()
         v_upload_img.takePhotoWindow = TakePhotoWindow(this, takePhoto)
         v_upload_img.maxPic = 3
@@ -49,18 +49,9 @@
         v_submit.setOnClickListener {
             val consult = v_content.text.toString().trim()
             val contact = v_contacts.text.toString().trim()
-            // While the label still reads the placeholder, no picker item has been chosen and
-            // subType is unset.
-            if (v_type_name.text == "请选择") {
-                showToast("请选择类型")
-                return@setOnClickListener
-            }
-            if (consult.isEmpty()) {
-                showToast("请输入您遇到的问题或建议")
-                return@setOnClickListener
-            }
-            if (contact.isEmpty()) {
-                showToast("请输入联系方式")
+            val problem = findFormProblem(consult, contact)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             // contact takes the user's nickname and contactWay takes the typed contact. imgs is
@@ -69,7 +60,6 @@
                 this.contact = userInfo.userBean.nickname
                 content = consult
                 contactWay = contact
-                this.contactWay = contact
                 type = 2
                 imgs = ""
             }
@@ -82,6 +72,20 @@
      * chosen subType carries over between submits.
      */
     val feedbackparam = FeedbackParam()
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be submitted.
+     * The order of the branches decides which message wins. [consult] and [contact] are expected
+     * to be trimmed already.
+     */
+    private fun findFormProblem(consult: String, contact: String): String? = when {
+        // While the label still reads the placeholder, no picker item has been chosen and
+        // subType is unset.
+        v_type_name.text == "请选择" -> "请选择类型"
+        consult.isEmpty() -> "请输入您遇到的问题或建议"
+        contact.isEmpty() -> "请输入联系方式"
+        else -> null
+    }
 
     private fun syncContextSize() {
         v_content.addTextChangedListener(object : TextWatcher {
@@ -114,20 +118,25 @@
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
-        when (bean) {
-            is SubTypeBean -> {
-                // Keys and values come from the same map, so picker index it maps each label to
-                // its key.
-                val values = bean.data.values.toList()
-                val pickView = PickerViewHelper.getOnePotionSelect<String>(this, "", callBack = {
-                    feedbackparam.subType = bean.data.keys.toList()[it]
-                    v_type_name.text = values[it]
-                })
-                pickView.setPicker(values)
-                v_complain.setOnClickListener {
-                    pickView.show()
-                }
-            }
+        if (bean is SubTypeBean) {
+            bindTypePicker(bean)
+        }
+    }
+
+    /**
+     * Builds the category picker from the loaded map and lets v_complain open it. Each key stays
+     * paired with its label, so the position the picker reports selects both at once.
+     */
+    private fun bindTypePicker(bean: SubTypeBean) {
+        val types = bean.data.toList()
+        val pickView = PickerViewHelper.getOnePotionSelect<String>(this, "", callBack = {
+            val (key, label) = types[it]
+            feedbackparam.subType = key
+            v_type_name.text = label
+        })
+        pickView.setPicker(types.map { type -> type.second })
+        v_complain.setOnClickListener {
+            pickView.show()
         }
     }
 
